The command list and tips tests mostly compare row counts with SQL counts and pin only one or two rows by name. A search that shows the right number of rows but the wrong ones would still pass. So would a star whose tag names a different command than its row, or a tip row bound with an empty title or answer. I would like the tests to look at every row the list holds, not only the count and the first entry, so that mistakes in the middle of the data are caught.

The tests today read rows through `Screens.row` and the local `text` helper, one position at a time. `generalCommandsListsEveryCommandOfTheDatabase` compares the adapter's item count with `SELECT COUNT(*) FROM Linux_Commands` and then pins row 0 as id "1", "alias". The search test does the same with `LIKE 'l%'`, checks that "LS" leaves a single row named "ls", and checks that "zzz" and "" give the expected counts. `tipsScreenListsEveryTip` compares counts and pins the first title. Apart from those pinned rows, nothing looks at what the rows actually contain.

That leaves real gaps. Suppose the filter in `General_Commands` matched on the description instead of the name, or compared case in the wrong direction. The "L" step could then still land on the same count as the SQL query while listing different commands, and the test would pass. The star test rests on the tag format "Light=2" for row 1, but only that one row is checked. If the adapter built the tag from the position plus one instead of the command id, row 1 would still read "Light=2" as long as the ids start at 1 and have no gaps. A later row would then silently flag the wrong command. For tips, one pinned title tells us nothing about the other rows' title or answer views.

I want a way to read a whole column of the list at once. A small static helper next to `text`, which I will call `column`, walks the adapter from 0 to `getItemCount()`. It binds each position with `row` and collects `text(row, id)` into a `List<String>` in adapter order. This needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Robolectric imports. I prefer a plain loop over streams to keep the file's simple style. The helper is also reused by three tests, so a loop inside each test would only repeat itself.

With that helper I can sharpen three places. In the search test, right after the "L" count check, every name in the column must start with a lower-case "l". I pass the name as the assertion message so a failure says which row slipped in. This matches the existing comment that upper-case input is matched against lower-case names. I keep the count check exactly as it is and only add to it.

The second place is a new test, `everyStarStartsLightAndCarriesItsOwnCommandId`. It collects the `id_full` column and asserts that row i's star tag equals "Light=" followed by the id shown in the same row. That checks the tag against the row's own id rather than against a hard-coded list, so it keeps following the data. It does assume no favourite is stored when the test starts. The star test already relies on that by asserting zero favourites before its first click, so the assumption is already part of this suite. For the first two rows the expected values are "Light=1" and "Light=2", which agree with what the file already pins.

The third place is the tips test. I collect the title and answer columns and require both to be non-empty for every row, with the index in the failure message. I keep the pinned first title and update the comment above it, since it would otherwise describe only the count and the first row. I do not pin anything about answer text, because the expectation must come from the data and I have no SQL value to compare against.

An example shows the difference. With "L" typed, the current lines accept any adapter content whose size equals the `LIKE 'l%'` count. If "alias" appeared in place of an "l…" command, the count would still match and the test would pass. Under the new lines the loop stops at that row with the message "alias". For stars, a row showing id "7" but tagged "Light=6" passes today and fails under the new test with expected "Light=7".

Edge cases are limited. An empty adapter gives an empty column, and the loops simply do nothing. The count assertions next to them still guard against that case. Binding every position through `row` costs a little time for the roughly forty-plus command rows, which is acceptable in Robolectric. The tag check casts nothing, because `getTag()` is compared with `assertEquals` on objects, just as the star test already does.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
 
@@ -40,6 +43,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view with that id in every row of the list, in adapter order; each
+     * position is bound through row, so the list holds what the user would see when scrolling.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /**
@@ -69,6 +84,18 @@
     }
 
     @Test
+    public void everyStarStartsLightAndCarriesItsOwnCommandId() {
+        General_Commands screen = Robolectric.buildActivity(General_Commands.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> ids = column(list, R.id.id_full);
+        // With no favourites stored, each star's tag must be "Light=" and the id shown in the same
+        // row, so that a click flags that command and not the one at the same position.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("Light=" + ids.get(i), row(list, i).findViewById(R.id.fav).getTag());
+        }
+    }
+
+    @Test
     public void searchNarrowsByNamePrefixInAnyCaseAndClearingShowsAll() {
         General_Commands screen = Robolectric.buildActivity(General_Commands.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -77,6 +104,10 @@
         // SQL LIKE 'l%'.
         search.setText("L");
         assertEquals(count("SELECT COUNT(*) FROM Linux_Commands WHERE C_Name LIKE 'l%'"), list.getAdapter().getItemCount());
+        // The count alone could match by chance; every row shown must really start with "l".
+        for (String name : column(list, R.id.name_full)) {
+            assertTrue(name, name.startsWith("l"));
+        }
         search.setText("LS");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ls", text(row(list, 0), R.id.name_full));
@@ -149,8 +180,14 @@
         Tips_Triks tips = Robolectric.buildActivity(Tips_Triks.class).setup().get();
         RecyclerView list = tips.findViewById(R.id.recycler_view);
         // The tips list must hold one row per Linux_Tips row, with the first tip pinned by its
-        // title.
+        // title and every row showing both a title and an answer.
         assertEquals(count("SELECT COUNT(*) FROM Linux_Tips"), list.getAdapter().getItemCount());
         assertEquals("How do I run the previous command again?", text(row(list, 0), R.id.linux_tips_title));
+        List<String> titles = column(list, R.id.linux_tips_title);
+        List<String> answers = column(list, R.id.linux_tips_discription);
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue("title of tip " + i, !titles.get(i).isEmpty());
+            assertTrue("answer of tip " + i, !answers.get(i).isEmpty());
+        }
     }
 }
